The snag project list can only be fetched in one go: every search asks for page 1 with up to 100000 rows. A user with access to many projects has to wait for the whole list before anything appears. Let a screen load the list in smaller pages of a size it chooses, then ask for each following page as the user scrolls. All pages of one search must use the same search conditions, even if a preference changes in between, and a page that failed must be obtainable again. Screens that load everything at once must keep working as they do now.

The search details always carry a row count of 100000 and page number 1, and the comment beside them says plainly that the presenter does no paging of its own. The request model already has both fields, so the protocol has room for paging; only the presenter pins them. The widest case is also the heaviest one: with completed_project_show true and myProjCheckd "false", only PROJECT_ENQUIRY is sent and no filter details are set, so the broadest search presumably also brings back the fullest rows.

The existing entry point has to stay as it is. SnagProjectListActivity creates the presenter with itself as the view and calls getSnagObjectPre() without arguments, so that method keeps its signature and still asks for 100000 rows on page 1. I let it delegate to getSnagObjectFirstPage, which takes the rows per page. A screen opts into paging by calling that method instead, and nothing changes for one that doesn't.

The less obvious part is what a later page should contain. The two preference flags decide which criteria and filter fields go into the request, and they are read afresh on every search. If I rebuilt the request for page 2, a flag changed after page 1 would make page 2 a slice of a different result, and projects would be skipped or repeated. The simplest way to rule that out is to keep the request object from the first page together with its SearchDetails, and change only the page number before sending it again. The row count is frozen the same way, which matters just as much, because page 2 at another size would start at the wrong row.

I considered simply letting the caller pass a page number and a row count on every call. That is shorter, but it leaves the caller to keep the size constant and brings back the flag problem, since every call would read the preferences again. Keeping the position inside the presenter means a screen only ever says "start" or "next".

The position should move only when a page has really arrived. Retrofit gives a null body for an unsuccessful HTTP response, and the view receives that null today, so I keep passing it on but do not count the page as loaded. The same goes for onFailure. After either, getSnagObjectNextPage asks for the same page number again, which covers the retry. If the first page itself fails, loadedPage is still 0 and the next-page call returns false; the screen has to start the search again, which is the sensible thing at that point.

Scrolling can easily fire the next-page request several times before the answer comes. While a page is loading, getSnagObjectNextPage sends nothing and returns false, so a single page is never requested twice in parallel. That flag has to be cleared in onFailure before the IllegalStateException check, because that branch ends without telling the view, and paging would otherwise be stuck for good after such a failure.

A new search can also start while a later page of the old one is still on its way. Its rows belong to the old criteria, and a screen that appends them would mix two lists. Each search therefore gets a number, and a callback carrying an old number leaves the current position alone. An outdated later page is dropped entirely, without a toast. An outdated first page is still handed to the view, because two overlapping getSnagObjectPre() calls both report today and I don't want to alter that.

Take a screen that wants 50 projects at a time. Today there is no way to say so: the request goes out with row count 100000 and page number 1. With paging, the first request carries 50 and 1, and after a non-null body the next one carries 50 and 2. If that second request fails with an IOException, the toast and "No Internet" appear as before, and another next-page call sends 50 and 2 again, not 3. A plain getSnagObjectPre() still sends 100000 and 1.

A few things rest on the server and still need checking: that page numbers count up from 1, and that rows come back in a stable order between requests. An answer can probably also arrive with a body that only describes an error, and the presenter would count that as a loaded page. A page past the end most likely comes back empty, and it is up to the screen to stop asking then, since it is the one that reads the rows.

Tests should pin down the row count and page number sent by the plain call, the unchanged criteria on page 2 after a flag flips, and the repeated page number after a null body and after a failure. They should also cover the refusal while a page is loading, the recovery after an IllegalStateException, and the silent drop of a later page that arrives once a new search has begun.

@@ -5,7 +5,9 @@
  * re-reads the completed-project and my-projects flags on every call, so a changed flag affects
  * the next call without a new presenter. Those two flags decide which criteria and filter fields
  * go into the request, and the view is told only from the network callback, after the method has
- * returned.
+ * returned. getSnagObjectFirstPage starts the same search in smaller pages, and
+ * getSnagObjectNextPage resends that request for the following page, so a flag changed in between
+ * has no effect until a new search starts.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -44,6 +46,14 @@
     Integer serverId;
     private ApiService apiService;
     private CommonService commonService;
+    /**
+     * The request of the latest search and its details, kept so that later pages repeat the same
+     * criteria. loadedPage stays 0 until the first page of that search has arrived.
+     */
+    private SearchObjectRequest pagedRequest;
+    private SearchDetails pagedDetails;
+    private int currentSearch, loadedPage;
+    private boolean pageLoading;
 
     public SnagProjectListPresenter(SnagProjectListView snagProjectListView) {
         this.snagProjectListView = snagProjectListView;
@@ -63,6 +73,14 @@
      * and no filter details are set.
      */
     public void getSnagObjectPre() {
+        // Asks for up to 100000 rows in page 1, so the list is meant to arrive in one response.
+        getSnagObjectFirstPage(100000);
+    }
+
+    /**
+     * Starts the same search with at most rowsPerPage projects in each response.
+     */
+    public void getSnagObjectFirstPage(int rowsPerPage) {
         SearchObjectRequest searchObjectRequest = new SearchObjectRequest();
         searchObjectRequest.setSearchObjectType(5);
         ArrayList<SearchDetails> searchDetailsArrayList = new ArrayList<>();
@@ -84,9 +102,8 @@
 
         SearchDetails searchDetailsTest = new SearchDetails();
         searchDetailsTest.setProcessID(1);
-        // Asks for page 1 with up to 100000 rows, so this presenter does no paging of its own.
-        searchDetailsTest.setRowCount(100000);
-        searchDetailsTest.setPageNumber(1);
+        // The page number is filled in by sendPage.
+        searchDetailsTest.setRowCount(rowsPerPage);
         searchDetailsTest.setSearchType(0);
         searchDetailsTest.setSearchPurpose(0);
         searchDetailsArrayList.add(searchDetailsTest);
@@ -141,10 +158,50 @@
         searchObjectRequest.setServerId(serverId);
 
 
-        // Runs asynchronously, so getSnagObjectPre returns before either callback fires.
-        apiService.getAPI().getSearchObjectResponseCall(searchObjectRequest).enqueue(new Callback<SearchObjectResponse>() {
+        pagedRequest = searchObjectRequest;
+        pagedDetails = searchDetailsTest;
+        currentSearch++;
+        loadedPage = 0;
+        sendPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the criteria of the first page.
+     * Returns false and sends nothing while a page is loading or before a first page has arrived.
+     */
+    public boolean getSnagObjectNextPage() {
+        if (pageLoading || loadedPage == 0) {
+            return false;
+        }
+        sendPage(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Returns whether the view should be told. A later page of an outdated search is dropped.
+     */
+    private boolean finishPage(int search, int pageNumber, boolean loaded) {
+        if (search != currentSearch) {
+            return pageNumber == 1;
+        }
+        pageLoading = false;
+        if (loaded) {
+            loadedPage = pageNumber;
+        }
+        return true;
+    }
+
+    private void sendPage(final int pageNumber) {
+        final int search = currentSearch;
+        pageLoading = true;
+        pagedDetails.setPageNumber(pageNumber);
+        // Runs asynchronously, so the calling method returns before either callback fires.
+        apiService.getAPI().getSearchObjectResponseCall(pagedRequest).enqueue(new Callback<SearchObjectResponse>() {
             @Override
             public void onResponse(Call<SearchObjectResponse> call, Response<SearchObjectResponse> response) {
+                if (!finishPage(search, pageNumber, response.body() != null)) {
+                    return;
+                }
                 // Retrofit gives a null body for an unsuccessful HTTP response, and it is passed
                 // to the view unchanged, so the view must handle null.
                 SearchObjectResponse searchObjectResponse= response.body();
@@ -154,6 +211,9 @@
 
             @Override
             public void onFailure(Call<SearchObjectResponse> call, Throwable t) {
+                if (!finishPage(search, pageNumber, false)) {
+                    return;
+                }
                 // IllegalStateException failures end here with no toast and no view callback;
                 // every other failure shows a toast and reports "No Internet".
                 if (!(t instanceof IllegalStateException)){
